The chosen-cars screen asks "是否清空" before "alldelete" empties the list, and the test comment says only "确定" clears the store. Nothing checks the other half of that promise: that backing out of the question leaves everything alone. A regression that clears the store or hides the button as soon as the dialog opens, or on either answer, would pass unnoticed. I want a test proving that cancelling keeps the stored cars, the rows on screen, the count and the clear button. I also want the setup that seeds chosen cars from the server's rows to be reusable by more than one test.

The removal test in this class starts by storing three cars directly through SearchDao. It loops over "3001", "3002" and "3004", fetches each object row with `server.store().first("objects", "ObjectID", id)`, and saves a SearchBean built from its ObjectID, ObjectName and IMEI. The list screen then opens with those cars already chosen and no search needed. The test removes one row, checks the list, the store and the "监控目标（2条）" count, and then covers "alldelete". It clicks the button, sees "是否清空" in the dialog, taps "确定", and checks that the store is empty, the empty page shows and the button is hidden.

The comment on that last step says that only "确定" empties the store. The test only exercises the confirming branch, though. If the screen cleared the store when the button was clicked, before the question was answered, or treated any dialog dismissal as consent, the test would still pass. Each of those bugs loses the user's chosen cars without real confirmation. That is the gap: the negative answer of the clear question is untested.

I want a separate test rather than a cancel step added to the existing one. The existing test already ends in the emptied state. Adding a cancel first would lengthen an already long scenario, and a failure would be harder to place. A dedicated test can seed cars, ask to clear, decline, and check that nothing moved.

Seeding needs the same loop the removal test uses, so I am moving it into a helper that takes ids as varargs. The removal test then calls it with "3001", "3002", "3004", and the new test calls it the same way. I am making the helper an instance method rather than static like `names` and `saved`. `server` is used from an instance test method and probably comes from the Targets base class, and I don't want to assume it is static. The body stays the same: same fully qualified JsonObject, same SearchBean constructor arguments, same empty last field. The removal test's behaviour does not change.

For the new test I am seeding all three ids on purpose. The removal test shows that 3001, 3002 and 3004 display as "陈先生的凯美瑞", "李女士的思域", "王先生的卡罗拉", a different order from the ids. It does not show which id belongs to which name. Seeding only two ids would force me to guess the mapping. With all three, I already know the expected names list, and the count follows as "监控目标（3条）". The removal test's check after deletion also shows that `saved()` returns the names in the same order the list shows them. So I can compare the store with the same list, and compare `names(show, R.id.monitor_list)` with `saved()` directly. That follows the class's habit of checking that screen and store agree.

The declining tap uses `tap(dialog(), "取消")`. "取消" is probably the negative button label of that dialog, next to "确定", and this is the one assumption the test rests on, so it still has to be checked when the test first runs. After the tap, the test asserts that `saved()` still holds the three names, the list shows the same three, the header still reads "监控目标（3条）", and `alldelete` is still shown. The last check matters because the confirming branch hides that button. If it were hidden after cancelling, the user could not retry clearing.

For example, today seeding 3001, 3002, 3004 and clicking "alldelete" then "确定" leaves `saved()` as an empty list, which is what the existing test checks. With the new test, the same seeding followed by "取消" must leave `saved()` as the three-name list above and the count at three. A regression that clears on the button click itself would fail the first assertion after the cancel. A regression that hides the button but keeps the cars would fail only the last one.

The class header says the list screen "shows, counts and removes the chosen cars". I am widening it to mention that it keeps them when clearing is declined, so the overview still describes everything the tests cover. No other file uses these private helpers, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing cars to monitor. The search screen lists the account's cars and adds one to the
  * list SearchDao keeps for the signed-in username, and the list screen shows, counts and removes
- * the chosen cars. names() reads ObjectName from each laid-out row, so it sees only rows on
+ * the chosen cars, keeping them when the question before clearing is declined. names() reads
+ * ObjectName from each laid-out row, so it sees only rows on
  * screen; the tall screen set by @Config lets all nine cars of the first load be laid out at once.
  * saved() reads the same store, so each test can check that screen and store agree.
  */
@@ -58,6 +59,18 @@
             names.add(car.getObjectName());
         }
         return names;
+    }
+
+    /**
+     * Stores the server's object rows for the given ids straight through SearchDao, so the list
+     * screen starts with them without any search.
+     */
+    private void choose(String... ids) {
+        for (String id : ids) {
+            com.google.gson.JsonObject car = server.store().first("objects", "ObjectID", id);
+            SearchDao.getInstance().save(new SearchBean(0, car.get("ObjectID").getAsInt(), true,
+                    car.get("ObjectName").getAsString(), car.get("IMEI").getAsString(), ""));
+        }
     }
 
     /**
@@ -138,11 +151,7 @@
         signIn("admin");
         // Three cars are stored straight through SearchDao using the server's object rows, so the
         // list screen starts with them without any search.
-        for (String id : new String[]{"3001", "3002", "3004"}) {
-            com.google.gson.JsonObject car = server.store().first("objects", "ObjectID", id);
-            SearchDao.getInstance().save(new SearchBean(0, car.get("ObjectID").getAsInt(), true,
-                    car.get("ObjectName").getAsString(), car.get("IMEI").getAsString(), ""));
-        }
+        choose("3001", "3002", "3004");
         MonitorTagertShowActivity show = Host.launch(MonitorTagertShowActivity.class, new Intent());
         // The rows come out in a different order from the one the ids were saved in (3001, 3002,
         // 3004).
@@ -165,4 +174,23 @@
         assertTrue(Host.visibleTexts(show).containsAll(Arrays.asList("监控目标（0条）", "暂无监控目标")));
         assertFalse(show.findViewById(R.id.alldelete).isShown());
     }
+
+    @Test
+    public void decliningTheClearQuestionKeepsTheChosenCars() throws Exception {
+        signIn("admin");
+        choose("3001", "3002", "3004");
+        MonitorTagertShowActivity show = Host.launch(MonitorTagertShowActivity.class, new Intent());
+        List<String> chosen = Arrays.asList("陈先生的凯美瑞", "李女士的思域", "王先生的卡罗拉");
+        assertEquals(chosen, names(show, R.id.monitor_list));
+
+        // Answering "取消" to "是否清空" must leave the store, the rows, the count and the button
+        // exactly as they were.
+        show.findViewById(R.id.alldelete).performClick();
+        assertTrue(texts(dialog()).contains("是否清空"));
+        tap(dialog(), "取消");
+        assertEquals(chosen, saved());
+        assertEquals(saved(), names(show, R.id.monitor_list));
+        assertTrue(Host.visibleTexts(show).contains("监控目标（3条）"));
+        assertTrue(show.findViewById(R.id.alldelete).isShown());
+    }
 }
